The goods detail screen falls apart when Android recreates the activity, for example after a rotation or when the process comes back from the background. The tab fragments the system restores are not reused. Fresh copies are added over them, so two tabs can show at once in the same frame. The restored fragments also lose their parent link, and the screen jumps back to the product tab whatever the user had open. After recreation the screen should show one copy of each tab, with working parent links, on the tab the user last had.

This screen keeps three tab fragments in one frame layout. Each is made the first time its tab is picked and is only hidden and shown after that. The fields productFragment, moreFragment and evaluateFragment are the only record of what has been made. hideFragment hides whatever those fields point at. setTabSelection either adds a new fragment with transaction.add(R.id.news_goods_detail_frame_layout, fragment, null) or shows the one it already holds. The selected index lives in tab, and onResume calls setTabSelection(tab) to bring the same tab back.

This works as long as the activity object lives. It breaks when Android destroys and recreates the activity. The support FragmentManager saves its fragments and puts them back into the new activity. That includes their arguments and whether each was hidden. The new activity object, though, starts with all three fields null and tab at 0. The fragments were added with a null tag, so nothing in the class can find them again. hideFragment hides nothing because the fields are null. The next setTabSelection call sees null and adds another instance, probably a fresh one from getInstance, on top of the restored one.

Take the case where the user has opened product and then evaluate, so the product fragment is hidden and the evaluate fragment is visible, and then rotates the device. The tab comment says the default 0 is what setOthers selects, and the base activity probably calls setOthers while the activity is being created. With the present lines this runs setTabSelection(0), finds productFragment null, and adds a second product fragment. The restored evaluate fragment was visible when saved and is still visible, and nothing hides it. Two tabs now stack in the same frame. The radio group's own view state probably brings back the evaluate button. Its change listener would then call setTabSelection(2), see evaluateFragment null, and add yet another evaluate fragment. The restored copies also never get setmParent(this), because that call only happens right after getInstance. Whatever they do through their parent probably fails or does nothing.

The fix has two parts. The tab fragments must be findable again, and the chosen tab index must survive recreation. For the first part I give each fragment a fixed tag when it is added. Before any transaction, I look up each null field by that tag in getSupportFragmentManager(). The lookup goes in a small private method, restoreFragments, called at the top of setTabSelection before hideFragment runs. That way every path is covered: setOthers during creation, the radio listener, onResume, and the restore callback. When a fragment is found, it is cast to its own type and setmParent(this) is called again, the same call the creation path makes. The parent reference is a plain field on the fragment and is not part of any saved state, so it has to be set again.

I use an instanceof check rather than a bare cast. If something else in the activity ever shares a tag, I would rather fall back to making a fresh tab than crash. The tags are private constants and are only used inside this class. No other file depends on them, and the fragments' own saved state is untouched.

I considered fixing this in initView, by looking the fragments up once when the activity is built. That would depend on when the base class calls initView compared with the fragment manager's restore, and I would have to check that. A lookup inside setTabSelection that only fills null fields costs three map lookups at most. It is safe no matter who calls first. The fields are non-null after the first successful lookup, so later calls skip it.

For the tab index, I override onSaveInstanceState to put tab under a private key. I read it back in onRestoreInstanceState. I considered overriding onCreate to read the bundle before the base class calls setOthers. However, the base activity owns onCreate, and I do not want to depend on how it declares or orders that method. onSaveInstanceState and onRestoreInstanceState are the standard framework hooks. They do not clash with the initView, setListener and setOthers pattern.

onRestoreInstanceState runs after onCreate and before onResume. By then setOthers has already selected tab 0. On a first launch, setOthers always creates the product fragment, so by the time of any recreation a product fragment exists. The restore lookup therefore picks it up instead of making a new one. The restore callback then sets tab to the saved value. onResume calls setTabSelection(tab) as it does today, which hides the others and shows the right fragment.

The radio buttons need to agree with the shown tab. I map the index back to a button id in a private helper, getTabButtonId, with the product button as the default. I call new_goods_detail_tab_group.check with that id. If the view state already checked that button, RadioGroup.check with the current id does nothing. If it did not, the change listener runs and calls setTabSelection with the saved index. Either way the result is one visible fragment, and onResume selecting the same tab once more is harmless, since hide and show are idempotent. I assign tab after the check so the saved value wins even when the listener does not fire.

With the new lines, the same rotation goes like this. setOthers runs setTabSelection(0). restoreFragments finds the product and evaluate fragments under their tags and gives both their parent back. hideFragment hides both, and the product fragment is shown; no second copy is added. onRestoreInstanceState reads 2, checks the evaluate button, and sets tab to 2. onResume runs setTabSelection(2), which hides product and shows the restored evaluate fragment. Each tab exists once, and the evaluate tab is on screen as before.

A case where only the product tab was ever opened also stays simple. After recreation, restoreFragments finds only the product fragment, and the saved index is 0. Picking more or evaluate afterwards still goes through the creation path, which now adds the fragment under its tag. A later recreation can then find that one too.

Nothing changes for callers. The launching intent, the extras goodId and courier, the shared bundle passed as arguments, and the public setTabSelection signature all stay the same. An index outside 0 to 2 still leaves the transaction uncommitted. The comments on the fragment fields, on tab and on setTabSelection now say that fragments are added without a tag and that tab is only an in-memory default. Those comments need rewording to describe the tags and the saved index. onBackPressed keeps its logic. It now checks isShowSpecPopupWindow on the restored product fragment rather than on a duplicate.

A test should recreate the activity with the evaluate tab selected, using the activity scenario's recreate. It should then check that the fragment manager holds exactly one fragment per tag, that only the evaluate fragment is not hidden, and that the evaluate radio button is checked. A second case should recreate with only the product tab created and check that the more and evaluate fragments are not created until selected. The restored fragments' parent should be the new activity instance, not null.

@@ -8,6 +8,8 @@
 package com.elrimex.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,8 +35,22 @@
     RadioButton news_goods_detail_product;
 
     /**
-     * Created lazily by setTabSelection and added without a tag; hideFragment and onBackPressed
-     * treat null as not yet created.
+     * Tags under which the tab fragments are added, so that fragments the fragment manager
+     * restores after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_PRODUCT = "new_goods_detail_product";
+    private static final String TAG_MORE = "new_goods_detail_more";
+    private static final String TAG_EVALUATE = "new_goods_detail_evaluate";
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "new_goods_detail_tab";
+
+    /**
+     * Created lazily by setTabSelection and added under their tags, or taken back from the
+     * fragment manager after recreation; hideFragment and onBackPressed treat null as not yet
+     * created.
      */
     private NewGoodsDetailForProduct productFragment;
     private NewGoodsDetailForMore moreFragment;
@@ -42,7 +58,7 @@
 
     /**
      * 0 is product, 1 is more, 2 is evaluate. It starts at the int default 0, which setOthers also
-     * selects.
+     * selects, and is saved with the instance state so a recreated screen returns to the same tab.
      */
     private int tab;
     private String goodsId;
@@ -107,18 +123,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, tab);
+        // Checking the button may run the tab listener; onResume selects the saved tab either way.
+        new_goods_detail_tab_group.check(getTabButtonId(savedTab));
+        tab = savedTab;
+    }
+
+    @Override
     public void addActivity() {
         AppManager.getAppManager().addActivity(this);
     }
 
     /**
-     * One transaction hides all created tabs, then either adds the chosen fragment with the shared
+     * First takes back any tab fragments restored by the fragment manager. Then one transaction
+     * hides all created tabs, and either adds the chosen fragment under its tag with the shared
      * bundle and this activity as parent, or only shows it. An index outside 0 to 2 leaves the
      * transaction uncommitted.
      */
     public void setTabSelection(int index) {
         tab = index;
         try {
+            restoreFragments();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             hideFragment(transaction);
             switch (index) {
@@ -127,7 +160,7 @@
                         productFragment = NewGoodsDetailForProduct.getInstance();
                         productFragment.setArguments(myBundle);
                         productFragment.setmParent(this);
-                        transaction.add(R.id.news_goods_detail_frame_layout, productFragment, null).commitAllowingStateLoss();
+                        transaction.add(R.id.news_goods_detail_frame_layout, productFragment, TAG_PRODUCT).commitAllowingStateLoss();
                     } else {
                         transaction.show(productFragment).commitAllowingStateLoss();
                     }
@@ -137,7 +170,7 @@
                         moreFragment = NewGoodsDetailForMore.getInstance();
                         moreFragment.setArguments(myBundle);
                         moreFragment.setmParent(this);
-                        transaction.add(R.id.news_goods_detail_frame_layout, moreFragment, null).commitAllowingStateLoss();
+                        transaction.add(R.id.news_goods_detail_frame_layout, moreFragment, TAG_MORE).commitAllowingStateLoss();
                     } else {
                         transaction.show(moreFragment).commitAllowingStateLoss();
                     }
@@ -147,7 +180,7 @@
                         evaluateFragment = NewGoodsDetailForEvaluate.getInstance();
                         evaluateFragment.setArguments(myBundle);
                         evaluateFragment.setmParent(this);
-                        transaction.add(R.id.news_goods_detail_frame_layout, evaluateFragment, null).commitAllowingStateLoss();
+                        transaction.add(R.id.news_goods_detail_frame_layout, evaluateFragment, TAG_EVALUATE).commitAllowingStateLoss();
                     } else {
                         transaction.show(evaluateFragment).commitAllowingStateLoss();
                     }
@@ -167,6 +200,52 @@
         }
         if (evaluateFragment != null) {
             transaction.hide(evaluateFragment);
+        }
+    }
+
+    /**
+     * Takes back tab fragments that the fragment manager restored after the activity was
+     * recreated. Their fields are null again in the new activity, so without this they would be
+     * neither hidden nor reused, and a second copy would be added over them. The parent link is
+     * not part of the saved state, so it is set again here.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (productFragment == null) {
+            Fragment fragment = manager.findFragmentByTag(TAG_PRODUCT);
+            if (fragment instanceof NewGoodsDetailForProduct) {
+                productFragment = (NewGoodsDetailForProduct) fragment;
+                productFragment.setmParent(this);
+            }
+        }
+        if (moreFragment == null) {
+            Fragment fragment = manager.findFragmentByTag(TAG_MORE);
+            if (fragment instanceof NewGoodsDetailForMore) {
+                moreFragment = (NewGoodsDetailForMore) fragment;
+                moreFragment.setmParent(this);
+            }
+        }
+        if (evaluateFragment == null) {
+            Fragment fragment = manager.findFragmentByTag(TAG_EVALUATE);
+            if (fragment instanceof NewGoodsDetailForEvaluate) {
+                evaluateFragment = (NewGoodsDetailForEvaluate) fragment;
+                evaluateFragment.setmParent(this);
+            }
+        }
+    }
+
+    /**
+     * Maps a tab index back to its radio button id; any index but 1 and 2 gives the product
+     * button.
+     */
+    private int getTabButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.news_goods_detail_more;
+            case 2:
+                return R.id.news_goods_detail_evaluate;
+            default:
+                return R.id.news_goods_detail_product;
         }
     }
 
